The global search tests look at little more of a result list than the rows on screen when the results arrive. A section missing further down, out of order, or without a filter chip of its own would go unnoticed, and only the Comments chip is ever tapped. Please make the tests cover the complete result list. Its sections should agree with the filter chips for short, long, repeated and retried searches. The chips should lead to their sections in both scroll directions, and a shortened section and its full listing should be checked too. No existing check should be weakened.

The helper most of these tests lean on is texts(), which hands the RecyclerView to AppHost.visibleText. A RecyclerView has child views only for the positions it has laid out, as the comment in row() already says. So texts() answers the question "what is on screen now", and that makes it a good condition for waitUntil. It is a weak basis for saying that a search returned the right results, because everything below the fold is absent from it.

The consequence shows best in resultsComeByTypeWithTheirFilters. It compares the chips with an exact list: "All (6)", "People (2)", "Groups (2)", "Departments (1)" and "Updates (1)". The comment beside that assertion says that the chip order follows the result sections, yet nothing compares the chips with the sections themselves. If the list lost its Updates section while the chip stayed, this assertion would still hold.

The chip test has a similar gap. It submits "a", taps the one chip whose text starts with "Comments", and looks at the first attached row. The other chips are never tapped, and the list only ever moves down. A chip that scrolls to a neighbouring section, or a scroll that stops in the wrong place on the way back up, would pass.

What I need first is a way to read the complete list. The loop in row() already has the mechanism: scroll to a position, idle the main looper, then look. I move that step into rowAt, which returns the item view for one adapter position, and let row() call it. On top of it, rows() collects the visible text of every position in order. row() still looks before it scrolls, so a row already on screen is found without moving the list.

An alternative is to read the adapter's data directly, which avoids scrolling. That would tie the tests to the adapter's item types and would skip binding, so a row bound with the wrong text would look fine. Another is to give the RecyclerView a huge height so that every row is laid out at once, but then the scroll test would lose its meaning. Walking the positions keeps the tests on what a user reads.

Next I split the rows into sections. A header is recognised by its shape, some text followed by a number in parentheses, and not by looking it up among the chip texts. That choice matters: if headers were defined by the chips, a section without a chip would simply be counted as rows of the section above it. With the regex, "Groups (2)" matches while "Bakery" and "Show all 7 people" do not. The cost is that a hit whose first text ended in a parenthesised number would be mistaken for a header, and the comparison would then fail loudly instead of hiding something.

sections() returns a list of pairs and not a map, because a map would swallow a header that appears twice. assertSectionsMatchFilters compares the ordered header texts with the chip texts after the first one, which is the All chip. Only after that comparison does it turn the pairs into a map for lookup by header. Rows after the last header, probably just the feedback row, are counted in the last section, so I avoid claims about that section's exact size.

For "bak", the present lines look at the five chip texts and never tie them to the list. Under the new lines the headers read from the list have to be "People (2)", "Groups (2)", "Departments (1)" and "Updates (1)", in that order. Each section must also have at least as many rows as its header counts, so an empty Departments section fails. "Bakery" must stand under Groups and the bakery corner post under Updates. The exact chip assertion stays, including the total of 6.

For "a", the chip test now takes the section chips up to and including Comments, taps them one after another, and expects the tapped chip's text to be the header at the top each time. It then goes back up through the same chips. I stop at Comments on purpose: a section near the end of a list may not have enough rows below it to reach the top, and that would be correct behaviour. The present test already relies on Comments getting there, so every section above it can get there as well. If no Comments chip existed, the selection would be empty, and the size assertion catches that.

To decide what is at the top, I use findFirstVisibleItemPosition and the view holder at that position, not the first attached child. The two should agree once the scroll has finished, but the first visible position says directly what I mean, also after scrolling upwards. The assertion that this position is greater than 0 after reaching Comments stays, since it proves that the list has really moved. Each tap still gets three seconds of virtual time for the smooth scroll.

A long section deserves its own case. For "a" the header says "People (7)", and the showAll test relies on a row "Show all 7 people". I expect that row to close the People section, with at least one hit but fewer than seven above it. On the detail screen, the present condition asks for the header text and an item count of 8, which eight items with a repeated person would satisfy. Reading all the rows and requiring seven distinct ones besides the header closes that hole.

Repeated searches are another untested path. Every present test that submits a query does so once, so leftover chips or sections from an earlier query are never looked for. The query "bak" gives "Groups (2)" and "bakery" gives "Groups (1)", so submitting them in turn makes leftovers easy to see: the old group chip must be gone, and the headers must equal the new chips. I do not walk the list between the two searches, because search() waits for a text on screen and a scrolled list could hide it.

The same comparison fits two places that now stop as soon as one header appears. Tapping the suggested query waits for "Groups (1)", and the retry after a failure waits for "Groups (2)" and checks that the error layout is INVISIBLE. Both waits stay as they are, since results arrive asynchronously. The complete list is read only afterwards, so a retry that fills part of the list, or leaves the chips behind, is noticed.

The remaining risk is in assumptions about the screen: that the chips are filled together with the list, and that each hit is one adapter item. The present tests point the same way, as they read the chips straight after the list text appears and click hit rows directly, but a first run still has to confirm both. Walking every position also idles the looper once per row, which should be cheap with lists of this size. The class comment needs a sentence on how complete lists are read, because it currently mentions scrolling only for reaching single rows.

@@ -3,7 +3,9 @@
  * tests change through StubTimelineRoutes before the screen opens. Each test types or submits a
  * query in the toolbar's SearchView and waits for the matching text to appear. It then checks the
  * suggestion and result rows, the filter chips, the scroll position, or the intent that a tapped
- * row starts. Rows below the fold are reached by scrolling the list one position at a time.
+ * row starts. Rows below the fold are reached by scrolling the list one position at a time. Whole
+ * result lists are read the same way, then split at their section headers and compared with the
+ * filter chips.
  * Started intents are read in order from the shadow application's queue.
  */
 package com.vallelix
@@ -52,7 +54,16 @@
 
     private fun GlobalSearchActivity.list(): RecyclerView = requireViewById(R.id.searchResultsRecyclerView)
 
+    /** The texts of the rows laid out at the moment; [rows] reads the list to its end. */
     private fun GlobalSearchActivity.texts(): List<String> = AppHost.visibleText(list())
+
+    private fun GlobalSearchActivity.chips(): List<Chip> {
+        val group = requireViewById<ChipGroup>(R.id.filtersChipGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** The filter chips' texts, the All chip first. */
+    private fun GlobalSearchActivity.filters(): List<String> = chips().map { it.text.toString() }
 
     /** The row showing [text] (scrolled to if not on screen). */
     private fun RecyclerView.row(text: String): View {
@@ -63,13 +74,23 @@
         // at most itemCount scrolls happen.
         for (position in 0 until adapter!!.itemCount) {
             shown()?.let { return it }
-            scrollToPosition(position)
-            // Idling the main looper lets the scroll lay out new rows before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
+            rowAt(position)
         }
         // If the text never shows, the !! throws and fails the test.
         return shown()!!
     }
+
+    /** The row at [position], scrolled to if not on screen. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        // Idling the main looper lets the scroll lay out new rows before they are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row from first to last; leaves the list scrolled to its end. */
+    private fun RecyclerView.rows(): List<List<String>> =
+        (0 until adapter!!.itemCount).map { AppHost.visibleText(rowAt(it)) }
 
     /** Submits [query] and waits for its results. */
     private fun GlobalSearchActivity.search(query: String, expected: String) {
@@ -79,6 +100,37 @@
         waitUntil { expected in texts() }
     }
 
+    // Headers are told by their own shape and not by the chips, so that a section without a chip
+    // is noticed.
+    private val sectionHeader = Regex(""".+ \(\d+\)""")
+
+    /**
+     * Every section header of the result list with the rows below it, in list order. Rows after
+     * the last section, such as the feedback row, are counted in that section.
+     */
+    private fun GlobalSearchActivity.sections(): List<Pair<String, List<List<String>>>> {
+        val sections = mutableListOf<Pair<String, MutableList<List<String>>>>()
+        for (row in list().rows()) {
+            val first = row.firstOrNull().orEmpty()
+            if (sectionHeader.matches(first)) {
+                sections.add(first to mutableListOf<List<String>>())
+            } else {
+                sections.lastOrNull()?.second?.add(row)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Checks that the list has exactly the sections the chips after All name, in the same order,
+     * and returns the rows of each section by its header.
+     */
+    private fun GlobalSearchActivity.assertSectionsMatchFilters(): Map<String, List<List<String>>> {
+        val sections = sections()
+        assertEquals(filters().drop(1), sections.map { it.first })
+        return sections.toMap()
+    }
+
     /**
      * Each call takes the next intent off the queue, so consecutive calls return consecutive
      * starts.
@@ -100,6 +152,7 @@
         screen.list().row("Search for “bakery”").performClick()
         // A group header with a count shows that the full search ran, not just the suggestions.
         waitUntil { "Groups (1)" in screen.texts() }
+        assertTrue("Bakery" in screen.assertSectionsMatchFilters().getValue("Groups (1)").flatten())
     }
 
     @Test
@@ -107,26 +160,54 @@
         val screen = open()
         screen.search("bak", "Groups (2)")
         assertTrue(screen.texts().containsAll(listOf("People (2)", "Cato Bakker", "Dirk Bakker", "Bakery")))
-        val chips = screen.requireViewById<ChipGroup>(R.id.filtersChipGroup)
         // The chip order follows the result sections, and the All count is their sum: 2 + 2 + 1 +
         // 1 = 6.
-        assertEquals(listOf("All (6)", "People (2)", "Groups (2)", "Departments (1)", "Updates (1)"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("All (6)", "People (2)", "Groups (2)", "Departments (1)", "Updates (1)"), screen.filters())
+
+        val sections = screen.assertSectionsMatchFilters()
+        // Sections this short show every hit that their header counts.
+        for ((header, rows) in sections) {
+            assertTrue(header, rows.size >= header.substringAfterLast('(').substringBefore(')').toInt())
+        }
+        assertTrue("Bakery" in sections.getValue("Groups (2)").flatten())
+        assertTrue("Photos and a film of the new bakery corner" in sections.getValue("Updates (1)").flatten())
     }
 
     @Test
     fun aFilterChipScrollsToItsSection() {
         val screen = open()
         screen.search("a", "People (7)")
-        val chips = screen.requireViewById<ChipGroup>(R.id.filtersChipGroup)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text.startsWith("Comments") }.performClick()
-        // Three seconds of virtual time lets the smooth scroll to the section finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val first = (screen.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        assertTrue(AppHost.visibleText(screen.list().getChildAt(0)).first().startsWith("Comments"))
-        // The Comments header is the first attached row but is not at position 0, so the list
+        val list = screen.list()
+        val layout = list.layoutManager as LinearLayoutManager
+        val tapAndCheck = { filter: String ->
+            screen.chips().first { it.text.toString() == filter }.performClick()
+            // Three seconds of virtual time lets the smooth scroll to the section finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val top = list.findViewHolderForAdapterPosition(layout.findFirstVisibleItemPosition())!!.itemView
+            assertEquals(filter, AppHost.visibleText(top).first())
+        }
+        // Stops at Comments, because a section after it may be too close to the end of the list
+        // for its header to reach the top.
+        val filters = screen.filters().drop(1)
+        val downToComments = filters.take(filters.indexOfFirst { it.startsWith("Comments") } + 1)
+        assertTrue(downToComments.size > 1)
+
+        downToComments.forEach(tapAndCheck)
+        // The Comments header is the first visible row but is not at position 0, so the list
         // really scrolled.
-        assertTrue(first > 0)
+        assertTrue(layout.findFirstVisibleItemPosition() > 0)
+        // and back up, section by section
+        downToComments.asReversed().drop(1).forEach(tapAndCheck)
+    }
+
+    @Test
+    fun aLongSectionEndsInItsShowAllRow() {
+        val screen = open()
+        screen.search("a", "People (7)")
+        val people = screen.assertSectionsMatchFilters().getValue("People (7)")
+        assertTrue("Show all 7 people" in people.last())
+        // Some of the seven hits stand above that row, but not all of them.
+        assertTrue(people.size - 1 in 1 until 7)
     }
 
     @Test
@@ -139,6 +220,18 @@
         val list = detail.requireViewById<RecyclerView>(R.id.drilldownRecyclerView)
         // Eight adapter items for seven people leaves one more item beside the hits.
         waitUntil { "People (7)" in AppHost.visibleText(list) && list.adapter!!.itemCount == 8 }
+        // That item is the header; the others are seven different people.
+        assertEquals(7, list.rows().filter { "People (7)" !in it }.distinct().size)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val screen = open()
+        screen.search("bak", "Groups (2)")
+        screen.search("bakery", "Groups (1)")
+        // Neither the chips nor the list keep anything of the first search's sections.
+        assertTrue("Groups (2)" !in screen.filters())
+        assertTrue("Bakery" in screen.assertSectionsMatchFilters().getValue("Groups (1)").flatten())
     }
 
     @Test
@@ -185,5 +278,7 @@
         waitUntil { "Groups (2)" in screen.texts() }
         // After a successful retry the error layout is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, error.visibility)
+        // The retry brings the whole result, not just its first rows.
+        assertTrue("Bakery" in screen.assertSectionsMatchFilters().getValue("Groups (2)").flatten())
     }
 }
